The analytics helpers repeat themselves. The search and shopping-list bundles each spell out the same two screen keys and the same conversion of a boolean to "1" or "0". The category path uses four near-identical parent lookups that differ only in a variable name, and the chosen attribute is found by a bare number inside one very long line. A slip in any copy would quietly send wrong analytics. Each rule should be stated once and be easy to read. Every bundle, attribute value and category path must stay exactly as it is today.

The helpers in this companion object turn screen data into values that analytics receives, so a mistake here causes no crash. It shows up later as a wrong key or a category in the wrong slot. That makes repeated literals and copied expressions more costly than their size suggests. I want each key, conversion and lookup to exist in one place, without any caller getting a different result.

The two bundle builders share three things. Both write the key "screen_type_current", both write the key "SCREEN_TYPE", and both turn a boolean into text with an if expression that yields 1 or 0, followed by toString(). If someone corrects a key in one builder and forgets the other, both still compile, because the keys are only strings. I give the two shared keys names, KEY_CURRENT_SCREEN and KEY_SCREEN_TYPE, and move the conversion into a private toFlag function. The keys "search_term", "search_is_null" and "event_context" are each used by only one builder, so I leave them inline.

I considered a common function that builds the whole bundle from a screen name, a screen type and some extra pairs. It would have to declare a parameter type for ShowScreenAnalyticsEvent.Type.Search and ShowScreenAnalyticsEvent.Type.ShoppingList, and I would be guessing how those values are declared. It would also hide two short lists of pairs that read well as they stand. Named keys remove the risky part of the duplication and leave each bundle's content readable where it is built.

The flag conversion must produce the same strings. In the search bundle, a resultCount of 5 makes isNull false, so the present expression picks 0 and converts it to "0", while toFlag(false) returns "0" directly. A resultCount of 0 makes isNull true and gives "1" both ways. In the shopping-list bundle the condition is negated: isContextDisabled set to true gives "0" for "event_context", and false gives "1". I keep that negation at the call site, so toFlag only ever means that true is "1".

The category path is the largest repetition. Today cat3, cat2, cat1 and cat0 are each found by scanning categories for an id equal to the parentId of the level below. Only the name of that lower level changes, and this is exactly where a copy error would go unnoticed: using cat3 twice, for example, would compile and return a plausible path. The replacement starts with a list that holds only the category. It then puts the parent of the current first element at the front, PARENT_LEVELS times, and the lookup itself lives in a private findParent.

Suppose the category has id 3 and parentId 2, and the flat list has an entry with id 2 and parentId 1 and an entry with id 1 and parentId 0, but none with id 0 or with a null id. Under the present lines cat3 is entry 2, cat2 is entry 1, and cat1 and cat0 are null, so the result is null, null, 1, 2, 3. The new loop grows the list from 3 to 2, 3, then to 1, 2, 3, and then adds null at the front twice. It ends with the same five elements in the same order.

A walk with generateSequence looks tempting, but it stops at the first null. The result must always have five entries, with the category at index 4 and its parent at index 3, so I would have to pad the front afterwards. That brings back the complexity I am trying to remove. A fixed count of steps gives the right length by itself. It also keeps the walk bounded when the data contains a cycle: a category whose parentId is its own id, and which is in the list, fills all five slots under both versions.

The missing-parent case needs some care. After a failed lookup the present code does not skip the next one; it compares every id with null through the safe call. findParent accepts a nullable category and makes the same comparison, so I do not add an early return. An early return would be equivalent only if ids can never be null, and that still has to be checked in ProductCategory. Keeping the comparison means I do not depend on the answer. The return type also stays ArrayList<ProductCategory?>, so callers that rely on a mutable list are unaffected.

In getFirstAttributeValue the lookup is a single long line with 1710012482 in the middle. I name the number TRACKED_ATTRIBUTE_ID and break the chain so that each step has its own line. The expansion, the first-match rule and the empty-string fallback all stay. The comment at the top of the file says that each helper is a static companion function, which would no longer hold for the private functions, so it now speaks of public helpers.

Tests should pin down results rather than structure. For the path, I would cover a full chain of four parents, the short chain above, and a category whose parent is absent, checking both length and order. For the bundles, I would check the exact key strings and both flag values, with a null resultCount as a third search case. For attributes, one case should have two entries with the tracked id, to show that the first one wins, and another should have none and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Helpers that prepare analytics values for search, shopping-list and product screens: event
- * bundles, truncated text, one chosen attribute value and a category ancestor chain. Each helper
- * is a static companion function that works only on its arguments. An instance just copies a title
- * from a TitleSource when it is built.
+ * bundles, truncated text, one chosen attribute value and a category ancestor chain. Each public
+ * helper is a static companion function that works only on its arguments. An instance just copies a
+ * title from a TitleSource when it is built.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
     public val title: String = titleSource.title
 
     companion object {
+        private const val KEY_CURRENT_SCREEN = "screen_type_current"
+        private const val KEY_SCREEN_TYPE = "SCREEN_TYPE"
+        private const val TRACKED_ATTRIBUTE_ID = 1710012482
+
+        // Number of levels above a category that buildCategoryPath looks up.
+        private const val PARENT_LEVELS = 4
+
         @JvmStatic
         public fun buildSearchBundle(
             resultCount: Int?,
@@ -27,10 +34,10 @@
             val isNull: Boolean = resultCount.orZero() == 0
 
             return bundleOf(
-                "screen_type_current" to "Search",
+                KEY_CURRENT_SCREEN to "Search",
                 "search_term" to searchTerm,
-                "search_is_null" to (if (isNull) 1 else 0).toString(),
-                "SCREEN_TYPE" to ShowScreenAnalyticsEvent.Type.Search
+                "search_is_null" to toFlag(isNull),
+                KEY_SCREEN_TYPE to ShowScreenAnalyticsEvent.Type.Search
             )
         }
 
@@ -40,9 +47,9 @@
             isContextDisabled: Boolean,
         ): Bundle {
             return bundleOf(
-                "screen_type_current" to screenType,
-                "event_context" to (if (!isContextDisabled) 1 else 0).toString(),
-                "SCREEN_TYPE" to ShowScreenAnalyticsEvent.Type.ShoppingList
+                KEY_CURRENT_SCREEN to screenType,
+                "event_context" to toFlag(!isContextDisabled),
+                KEY_SCREEN_TYPE to ShowScreenAnalyticsEvent.Type.ShoppingList
             )
         }
 
@@ -61,7 +68,11 @@
         ): String {
             // Expands each attribute into single-value attributes and returns the value of the
             // first one whose id equals the fixed id, or an empty string if none matches.
-            return attributes.flatMap { attribute -> attribute.toSingleValueAttributes() }.firstOrNull { singleValueAttribute -> singleValueAttribute.id == 1710012482 }?.value ?: ""
+            return attributes
+                .flatMap { attribute -> attribute.toSingleValueAttributes() }
+                .firstOrNull { singleValueAttribute -> singleValueAttribute.id == TRACKED_ATTRIBUTE_ID }
+                ?.value
+                ?: ""
         }
 
         @JvmStatic
@@ -69,23 +80,26 @@
             category: ProductCategory,
             categories: List<ProductCategory>,
         ): ArrayList<ProductCategory?> {
-            // Each level is found by matching the previous level's parentId against ids in the
-            // flat list, climbing at most four levels above the category.
-            val cat3 = categories.firstOrNull { productCategory -> productCategory.id == category.parentId }
-            val cat2 = categories.firstOrNull { productCategory -> productCategory.id == cat3?.parentId }
-            val cat1 = categories.firstOrNull { productCategory -> productCategory.id == cat2?.parentId }
-            val cat0 = categories.firstOrNull { productCategory -> productCategory.id == cat1?.parentId }
-
             // Ordered root-most first: index 4 is the category, index 3 its parent, and so on up
             // to index 0 four levels above. Lookups that find nothing stay null, and the list
             // always has five entries.
-            return arrayListOf(
-                cat0,
-                cat1,
-                cat2,
-                cat3,
-                category
-            )
+            val path = arrayListOf<ProductCategory?>(category)
+            repeat(PARENT_LEVELS) {
+                path.add(0, findParent(path[0], categories))
+            }
+
+            return path
+        }
+
+        private fun findParent(
+            category: ProductCategory?,
+            categories: List<ProductCategory>,
+        ): ProductCategory? {
+            return categories.firstOrNull { productCategory -> productCategory.id == category?.parentId }
+        }
+
+        private fun toFlag(condition: Boolean): String {
+            return if (condition) "1" else "0"
         }
     }
 }
